The binding tests only cover optional numeric attributes that are left out of a message, where the getter must read null and isSet must be false. Nothing covers an attribute that is present, so a binding that never picks the attribute up at all would pass. Please also cover the given case for the non-business day request and response, the counted line limits, the survey score and the container scan number. Zero must count as a given value, not as missing, and an element that gives the attribute must not affect one beside it that does not.

The class comment states the whole scope today: messages that leave out an optional numeric attribute, whose getter reads null. The assertions follow it. For a non-business day the test takes the first entry of the list, expects isSetDepartmentNumber to be false and getDepartmentNumber to be null, and stops there. The counted line and the survey score end the same way.

The weakness is that null is also what a broken binding returns. If the generated class mapped the department under a slightly different attribute name, JAXB would most likely skip the unknown attribute without raising anything, the field would stay null, and both assertions would still hold. The tests therefore cannot tell "the attribute was absent" from "the attribute is never read". Only a message that does carry the attribute separates the two.

Take the day that exists now, with CustomerNumber 1001, Date 2026-12-25 and CloseStatus Closed. It gives false and null, which is right. Nothing in that test says what the same element with a DepartmentNumber of 0 should give. Under the new case that element must give true from isSetDepartmentNumber and 0 from the getter, while a second day in the same message, dated 2026-12-26 and without the attribute, must still give false and null.

Zero is worth choosing deliberately. The point of a nullable number is that nought and nothing are different answers, and a binding that used a primitive field, or an isSet that compared with zero, would blur them. With 7 alone I would prove that the attribute is read, but not that distinction. So the request uses 7 as an ordinary value, and the response uses 0 next to an entry with no department. The pair in one list also shows that each element is filled from its own attributes.

The counted line has two optional limits, and that allows a sharper case than simply giving both. I want one line with MINQD at 0 and no MAXQD, and a second with MAXQD at 12 and no MINQD. The first must read 0 and null, the second null and 12. If the two properties were crossed, or one getter returned the other's field, giving the same number to both would hide it, whereas this arrangement fails at once. The existing test checks MAXQD only through its getter, and I keep to that here and leave its isSet method alone.

For the survey score, one message with a Score of 8 is enough, since zero is already pinned elsewhere and the mechanism is the same. The Remark stays in the message so that it differs from the left-out case by the score alone. The container scan gets a message whose only attribute is PNID, with the value 5, read from the root element itself and not from a child.

I considered adding these assertions to the existing tests by giving each message a second element. That would not work for every case, because the request and the scan carry their attribute on the root, and it would also muddle test names that promise null. Separate tests keep each failure readable: a name ending in ReadsNull or ReadsValue says which half broke. I also considered extracting message builders that take an extra attribute string, but every message here is inline and short, and hiding the XML would cost more clarity than the repetition does.

The comparison needs some care. The getters return something that can be null, so it is a reference type, but I would rather not tie the tests to which numeric class the generator picked. Passing a boxed value straight to assertEquals beside an int literal can resolve to the object overload and then fail on type and not on value. Calling intValue on the result keeps both sides plain int. It would drop a fraction, but every value I use is whole, so nothing is hidden. If the attribute is not bound, the isSet assertion comes first in most cases and fails with a clear message before intValue is reached on null; MAXQD is the exception, where a null would surface as a NullPointerException, which still fails the test.

The unmarshalling route stays the same: each new test calls the shared helper with a root class and a string and casts the result. The only new names needed from JUnit are assertEquals and assertTrue, which belong with the two static imports from the same Assertions class.

Two comments stop being true once the given case is covered. The file header says each test checks an attribute left out of the message, and the class comment says the messages leave it out. Both have to describe the two halves, including that zero counts as given. I keep the scan case ahead of the test that closes the class, so that the header's remark about the last test should still hold.

What these tests should pin down is therefore small and exact: a given attribute reads as its number with isSet true, zero is a number, and absence stays absence even beside an element that has the attribute. All existing assertions remain as they are. I expect the new cases to pass against the current bindings, though that has to be confirmed by running them, since they exercise a path that these tests have so far left alone.

@@ -1,14 +1,17 @@
 /*
- * Each test turns a short inline XML message into a generated binding object through JAXB and
- * checks that an optional numeric attribute left out of the message reads back as null, with its
- * isSet method returning false. Each test passes a root class and the XML to the shared unmarshal
+ * Each test turns a short inline XML message into a generated binding object through JAXB. An
+ * optional numeric attribute left out of the message must read back as null, with its isSet method
+ * returning false. One that is given, zero included, must read back as its value, with isSet
+ * returning true. Each test passes a root class and the XML to the shared unmarshal
  * helper, casts the result, and walks down to the element under test. The last test also checks a
  * ContactType built with its constructor rather than read from XML.
  */
 package obvatia.webservice.generated.xmlbindings;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.webservice.generated.xmlbindings.contactresponse.ContactType;
 import obvatia.webservice.generated.xmlbindings.nonbusinessdayrequest.NonBusinessDayRequest;
@@ -26,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Messages that leave out an optional numeric attribute: its getter reads null, as isSet reports.
+ * Messages that leave out or give an optional numeric attribute: its getter reads null when it is
+ * left out and the given value, zero included, when it is there, as isSet reports.
  */
 class OptionalAttributeBindingsTest {
 
@@ -62,6 +66,30 @@
 	}
 
 	@Test
+	void nonBusinessDayRequestWithDepartmentReadsValue() throws Exception {
+		NonBusinessDayRequest request = (NonBusinessDayRequest) unmarshal(NonBusinessDayRequest.class,
+				"<NonBusinessDayRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/NonBusinessDayRequest\""
+						+ " CustomerNumber=\"1001\" DepartmentNumber=\"7\" StartDate=\"2026-01-01\" EndDate=\"2026-12-31\"/>");
+		assertTrue(request.isSetDepartmentNumber());
+		assertEquals(7, request.getDepartmentNumber().intValue());
+	}
+
+	@Test
+	void nonBusinessDayWithDepartmentZeroReadsValue() throws Exception {
+		// The first day gives department 0, the second gives none: zero must not read as missing.
+		NonBusinessDayResponse response = (NonBusinessDayResponse) unmarshal(NonBusinessDayResponse.class,
+				"<r:NonBusinessDayResponse xmlns:r=\"http://obvatia/webservice/generated/xmlbindings/NonBusinessDayResponse\">"
+						+ "<NonBusinessDayList CustomerNumber=\"1001\" DepartmentNumber=\"0\" Date=\"2026-12-25\" CloseStatus=\"Closed\"/>"
+						+ "<NonBusinessDayList CustomerNumber=\"1001\" Date=\"2026-12-26\" CloseStatus=\"Closed\"/></r:NonBusinessDayResponse>");
+		NonBusinessDayType given = response.getNonBusinessDayList().get(0);
+		assertTrue(given.isSetDepartmentNumber());
+		assertEquals(0, given.getDepartmentNumber().intValue());
+		NonBusinessDayType leftOut = response.getNonBusinessDayList().get(1);
+		assertFalse(leftOut.isSetDepartmentNumber());
+		assertNull(leftOut.getDepartmentNumber());
+	}
+
+	@Test
 	void countedLineWithoutQuantityLimitsReadsNull() throws Exception {
 		PackingAssistantCountResponse response = (PackingAssistantCountResponse) unmarshal(PackingAssistantCountResponse.class,
 				"<r:PackingAssistantCountResponse xmlns:r=\"http://obvatia/webservice/generated/xmlbindings/PackingAssistantCountResponse\">"
@@ -73,6 +101,23 @@
 		assertNull(line.getMINQD());
 		// MAXQD is checked only through its getter.
 		assertNull(line.getMAXQD());
+	}
+
+	@Test
+	void countedLineWithOneQuantityLimitReadsValue() throws Exception {
+		// The first line gives only MINQD and the second only MAXQD, so a mix-up of the two shows.
+		PackingAssistantCountResponse response = (PackingAssistantCountResponse) unmarshal(PackingAssistantCountResponse.class,
+				"<r:PackingAssistantCountResponse xmlns:r=\"http://obvatia/webservice/generated/xmlbindings/PackingAssistantCountResponse\">"
+						+ "<CountProduct><PNL PNLID=\"9\" MINQD=\"0\"/><PNL PNLID=\"10\" MAXQD=\"12\"/></CountProduct>"
+						+ "</r:PackingAssistantCountResponse>");
+		PNL minimumOnly = response.getCountProduct().getPNL().get(0);
+		assertTrue(minimumOnly.isSetMINQD());
+		assertEquals(0, minimumOnly.getMINQD().intValue());
+		assertNull(minimumOnly.getMAXQD());
+		PNL maximumOnly = response.getCountProduct().getPNL().get(1);
+		assertFalse(maximumOnly.isSetMINQD());
+		assertNull(maximumOnly.getMINQD());
+		assertEquals(12, maximumOnly.getMAXQD().intValue());
 	}
 
 	@Test
@@ -88,6 +133,25 @@
 	}
 
 	@Test
+	void surveyScoreModifyWithScoreReadsValue() throws Exception {
+		SurveyScoreRequest request = (SurveyScoreRequest) unmarshal(SurveyScoreRequest.class,
+				"<r:SurveyScoreRequest xmlns:r=\"http://obvatia/webservice/generated/xmlbindings/SurveyScoreRequest\">"
+						+ "<ModifySurveyScore CustomerNumber=\"1001\" SurveyDate=\"2026-03-01\" Score=\"8\" Remark=\"Called back\"/></r:SurveyScoreRequest>");
+		SurveyScoreRequest.ModifySurveyScore modify = request.getModifySurveyScore().get(0);
+		assertTrue(modify.isSetScore());
+		assertEquals(8, modify.getScore().intValue());
+	}
+
+	@Test
+	void containerScanWithNumberReadsValue() throws Exception {
+		PackingAssistantContainerScanResponse scan = (PackingAssistantContainerScanResponse) unmarshal(PackingAssistantContainerScanResponse.class,
+				"<PackingAssistantContainerScanResponse xmlns=\"http://obvatia/webservice/generated/xmlbindings/PackingAssistantContainerScanResponse\""
+						+ " PNID=\"5\"/>");
+		assertTrue(scan.isSetPNID());
+		assertEquals(5, scan.getPNID().intValue());
+	}
+
+	@Test
 	void containerScanAndContactWithoutNumbersReadNull() throws Exception {
 		// Only the SC attribute is present, so PNID is absent.
 		PackingAssistantContainerScanResponse scan = (PackingAssistantContainerScanResponse) unmarshal(PackingAssistantContainerScanResponse.class,
